The camera icon fills its lens and the lens's two side wedges in two places in paintFigure. One copy covers the lens seen from behind and is drawn before the body. The other covers the lens seen from the front and is drawn after it. Both copies repeat the same three polygons and differ only in colours and draw order. They can easily drift apart when the lens shape is tuned. The lens should be described once, and both cases should use that description. The icon must look exactly as it does now at every tilt.

Today paintFigure computes b_a and b_b from the tilt, as 7*cos and 7*sin rounded to int. Then it fills the lens in one of two blocks. When sin is negative, the block before the body sets the background to CAMERA_COLOR2 and fills the four-point lens face. It then switches to CAMERA_COLOR3 and fills two triangles from the origin to the lens edges. When sin is zero or positive, a block after the body does the same three fills with two Colors it creates on the spot, 64,64,64 for the face and 96,96,96 for the sides. It then resets the background to CAMERA_COLOR5 and disposes both.

The polygon arrays in the two blocks are character for character the same. The only differences are the two colours and where in the paint order the block runs. The draw order matters, because it decides whether the body covers the lens. The polygons themselves carry no order. So the shape belongs in one place.

I plan a private helper on the figure that takes the Graphics, the sin and cos already computed, and the two colours to use. It works out b_a and b_b itself, since nothing else in paintFigure uses them. It sets the face colour, fills the face, sets the side colour, and fills both wedges. Each branch then keeps only what is specific to it. The back branch passes the two FigureColors values. The front branch still creates its two Colors, calls the helper, resets the background to CAMERA_COLOR5, and disposes the Colors last. That keeps the existing comment about disposing only after the last fill true, because the fills now happen inside the helper call, which finishes before the dispose calls.

I considered passing b_a and b_b into the helper instead of sin and cos. That would leave the two rounding lines in paintFigure, even though their only purpose is the lens. I also considered merging both branches into a single call with the colours chosen by a conditional. That does not work, because the two calls sit on opposite sides of the body fills, and that placement is the whole point of the sin test. Two calls with one shared shape is the smallest honest form.

Nothing outside paintFigure changes. update, containsPoint and zoomChanged are untouched, and so is the constructor the factory lambda calls with a Camera3D. The helper is private, so no other class sees a new name. The comment above the back branch says the other block "draws the same polygons on top". I reword it slightly so it says the front case fills the lens on top in fixed shades, which is what it does now.

The boundary between the branches stays as it is. At Rotation X 0 the angle is -0.0, so sin is -0.0. The test sin < 0 is false for -0.0 and sin >= 0 is true, so the front branch still runs. The helper gets sin -0.0 and cos 1 and computes b_a 7 and b_b 0. It fills a degenerate face at x 7 from y -7 to 7, plus the triangles (0,0),(7,-7),(7,7) twice, all in the grey Colors. That is exactly what the old inline front block drew.

At Rotation X 90, sin is -1 and cos is about 6e-17. So b_a rounds to 0 and b_b to -7. The back branch runs before the body. The helper fills the face from x 7 to x -7 between y -7 and 7 in CAMERA_COLOR2, then the wedges to (-7,±7) and (7,±7) in CAMERA_COLOR3. These are the same arrays and colours as the old inline code, and the body rectangle drawn afterwards still covers them as before.

A paint test with a recording Graphics should check two things. At tilts of 0 and 90 it should see the same sequence of setBackgroundColor and fillPolygon calls, with the same arrays, as before. After the front branch, the last background set before the dispose calls should still be CAMERA_COLOR5.

@@ -71,17 +71,11 @@
 		graphics.setLineStyle(SWT.LINE_SOLID);		
 		graphics.drawPolygon(new int[]{lens_a+lens_b, 50, lens_a-lens_b, 50, lens_a-lens_b, -50, lens_a+lens_b, -50});
 
-		int b_a = (int)Math.round(7*cos);
-		int b_b = (int)Math.round(7*sin);
-		
 		// With sin negative the lens faces away, so it is filled before the body and the body
-		// covers it; the sin >= 0 block at the end draws the same polygons on top instead.
-		if (sin < 0){ //back of the lens				
-			graphics.setBackgroundColor(FigureColors.CAMERA_COLOR2.getColor(isIgnored()));  //lens
-			graphics.fillPolygon(new int[]{b_a-b_b, -7, b_a-b_b, 7, b_a+b_b, 7, b_a+b_b, -7});
-			graphics.setBackgroundColor(FigureColors.CAMERA_COLOR3.getColor(isIgnored()));  //sides
-			graphics.fillPolygon(new int[]{0, 0, b_a+b_b, -7, b_a+b_b, 7});
-			graphics.fillPolygon(new int[]{0, 0, b_a-b_b, -7, b_a-b_b, 7});			
+		// covers it; the sin >= 0 block at the end fills the same lens on top in fixed shades.
+		if (sin < 0){ //back of the lens
+			fillLens(graphics, sin, cos, FigureColors.CAMERA_COLOR2.getColor(isIgnored()),
+					FigureColors.CAMERA_COLOR3.getColor(isIgnored()));
 		}
 									
 		graphics.setBackgroundColor(FigureColors.CAMERA_COLOR4.getColor(isIgnored()));
@@ -104,11 +98,7 @@
 			// Created on every paint and disposed only after the last fill that uses them.
 			Color lensColor = new Color(null, 64, 64, 64);
 			Color sidesColor = new Color(null, 96, 96, 96);
-			graphics.setBackgroundColor(lensColor);		//lens			
-			graphics.fillPolygon(new int[]{b_a-b_b, -7, b_a-b_b, 7, b_a+b_b, 7, b_a+b_b, -7});
-			graphics.setBackgroundColor(sidesColor); 		//sides							
-			graphics.fillPolygon(new int[]{0, 0, b_a+b_b, -7, b_a+b_b, 7});
-			graphics.fillPolygon(new int[]{0, 0, b_a-b_b, -7, b_a-b_b, 7});				
+			fillLens(graphics, sin, cos, lensColor, sidesColor);
 			graphics.setBackgroundColor(FigureColors.CAMERA_COLOR5.getColor(isIgnored()));
 			lensColor.dispose();
 			sidesColor.dispose();
@@ -116,6 +106,18 @@
 
 	}		
 	
+	
+	// Fills the lens face and its two side wedges. The lens is 7 units deep, so its projected
+	// offsets follow the same sin and cos of the X tilt as the rest of the icon.
+	private void fillLens(Graphics graphics, double sin, double cos, Color lensColor, Color sidesColor) {
+		int b_a = (int)Math.round(7*cos);
+		int b_b = (int)Math.round(7*sin);
+		graphics.setBackgroundColor(lensColor);		//lens
+		graphics.fillPolygon(new int[]{b_a-b_b, -7, b_a-b_b, 7, b_a+b_b, 7, b_a+b_b, -7});
+		graphics.setBackgroundColor(sidesColor);		//sides
+		graphics.fillPolygon(new int[]{0, 0, b_a+b_b, -7, b_a+b_b, 7});
+		graphics.fillPolygon(new int[]{0, 0, b_a-b_b, -7, b_a-b_b, 7});
+	}
 	
 	@Override
 	public void update() {
